Requests for group members, group settings, group details and teacher lists always put a session and a user header on the request, even when no value has been stored for one of them. The header is then present with a null value, and what the server receives depends on how the HTTP layer treats that null. A session or user that was never stored, or was stored as null, should simply be absent from the request, in all four calls. Stored values, including empty strings, should go out exactly as they do now, and a newly stored value should still apply to the next request.

All four request methods prepare their headers the same way. Each creates an HttpHeaders, calls set for session with whatever availableHeaders.get("session") returns, does the same for user, and wraps the result in an HttpEntity with no body. Nothing between the lookup and the set asks whether the lookup found anything. That is where the defect sits: the methods treat a stored value and a missing value as the same thing.

HashMap.get answers null for a key that was never put, and HttpHeaders.set does not read null as an instruction to skip. It records the name with a list holding one element, and that element is null. So the request claims to carry a session header whose value does not exist. Having no header and having a header with a null value are different states, and the second is one that no caller asks for.

What happens next is out of this class's hands. The request factory under RestTemplate walks the header map and passes each name and value to the platform's HTTP client. Depending on the client and its version, a null there can be ignored, can be rejected, or can end up as text that looks like a real value. I do not want to settle which of these applies on which device. The class should not produce the entry in the first place, and then the question goes away.

The situation is easy to reach. GroupPeopleActivity_, MainActivity_, WebViewActivity_ and WebViewBaseActivity_ each construct their own GroupSevice_, and header values belong to the instance. A value stored on one instance is therefore not known to another, and an activity that sends a request before it has called setHeader for both names probably ends up in exactly this state. Whether every activity stores both values early enough still has to be checked, but the class should behave sensibly either way.

Take a fresh instance and a call to getGroupInfo(7). Under the present code the lookups for session and user both give null, and the entity's headers hold two entries, session with a single null and user with a single null. Under the new code neither lookup yields a value, neither name is set, and the header map handed to RestTemplate is empty. The request itself still goes ahead, because the method goes on to fill its URL variables as before.

The partly filled case matters just as much. After setHeader("session", "abc") and nothing for user, SetGroup(12) today sends session with abc plus a user entry holding null. With the new behaviour it sends session with abc and no user entry at all. Each name has to be judged separately; a rule that drops both headers when one is missing would throw away a session that the caller did store.

The check could be written into each method, but that would mean eight identical conditions, two in each of four places, and a later request method could easily copy the old form. The preparation is already the same everywhere, so I move it into one private method, createRequestEntity, which returns the HttpEntity the calls need. The decision about a single name goes into copyStoredHeader, so session and user follow the same rule by construction.

I also consider refusing null in setHeader, or removing the key there when null arrives. That does not solve the problem, since the commonest cause is a key that was never put, and setHeader is not involved in that case. It would also change what callers can do with the store. Checking at the moment of copying covers both the missing key and the key stored as null, because the lookup answers null for each, and it leaves setHeader and getHeader alone.

Another tempting choice is to substitute an empty string for a missing value. That trades one invented value for another: the server would see a session header that is present and blank, which it may well treat differently from no header. For the same reason I do not treat a stored empty string as missing. If a caller stores "" for user, that is a value the caller chose, and it is still set just as it is today. The condition is strictly a comparison with null.

One property of the present code has to survive the move. The comment in getGroupUsers points out that the headers are copied on every call, so a setHeader made after construction affects the next request. If the shared entity were built once and kept in a field, that would break. createRequestEntity therefore creates a new HttpHeaders and reads availableHeaders each time it is called, and the explanation moves with it, since it now holds for all the calls and not only the first.

Two other comments need attention. The opening description says that each request method copies the stored session and user values into its headers, which would be incomplete once a value can be left out. The comment on availableHeaders explains which names are read, and it is the natural place to say what a missing or null entry means and that an empty string counts as stored. Without that, a reader could not tell whether the omission is intended.

For callers the visible difference is narrow. When both values are stored, the same two names are set to the same values in the same order, and the entity still has no body. Only a request with a missing value looks different, and it then has fewer headers. A server that checks the session probably treats a missing header as not signed in, which is the honest description of that state, though its exact reply is worth confirming. Public signatures and return types remain as they are.

A test should look at the entity that reaches RestTemplate, for instance through a RestTemplate subclass put in place of the private field. The assertion must ask whether the header map contains the key, because getFirst("session") gives null both for an absent header and for one holding null, and so would pass today. I would pin four states: nothing stored, only session stored, a value stored and then replaced by null, and an empty string. Each of the four methods deserves at least the first case, and one test should store a value between two calls to prove the second call picks it up.

@@ -1,7 +1,8 @@
 /*
  * Implements GroupSevice with one RestTemplate that sends GET requests for group members,
  * settings, details and teacher lists. Callers store header values through setHeader. Each request
- * method copies the stored session and user values into its headers, then expands named
+ * method copies the stored session and user values into its headers, leaving out either one that
+ * has no stored value, so no header is sent with a null in it. It then expands named
  * placeholders in a URL that starts with rootUrl. Responses are converted only by the
  * FormHttpMessageConverter and DefaultHttpMessageConverter registered in the constructor, so each
  * result type must be one those converters can read.
@@ -29,7 +30,9 @@
 public final class GroupSevice_ implements GroupSevice {
    /**
     * Header values keyed by name. The requests read only the session and user entries, so other
-    * names can be stored and returned by getHeader but are not sent.
+    * names can be stored and returned by getHeader but are not sent. A session or user that was
+    * never stored, or was stored as null, is left out of the request. An empty string counts as a
+    * stored value and is still set as a header.
     */
    private HashMap<String, String> availableHeaders;
 
@@ -66,13 +69,7 @@
    }
 
    public ResponseEntity<GroupUserPage> getGroupUsers(int currentPageP, int pageSizeP, int groupIdP, String nameP) {
-      // Populate the headers in an HttpEntity object to use for the request
-      HttpHeaders requestHeaders = new HttpHeaders();
-      // These two headers are copied from availableHeaders on every call, so a setHeader made
-      // after construction takes effect on the next request.
-      requestHeaders.set("session", availableHeaders.get("session"));
-      requestHeaders.set("user", availableHeaders.get("user"));
-      HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+      HttpEntity<?> requestEntity = createRequestEntity();
 
       // Placeholders are matched by key, not by order. With currentPage 2, pageSize 20, groupId 5
       // and name "abc", the URL becomes
@@ -88,11 +85,7 @@
    }
 
    public ResponseEntity<GroupResult> SetGroup(Integer Id) {
-      // Populate the headers in an HttpEntity object to use for the request
-      HttpHeaders requestHeaders = new HttpHeaders();
-      requestHeaders.set("session", availableHeaders.get("session"));
-      requestHeaders.set("user", availableHeaders.get("user"));
-      HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+      HttpEntity<?> requestEntity = createRequestEntity();
 
       // The Integer Id is stored under the groupId key, so SetGroup(12) requests
       // /im/group/setting.htm?groupId=12.
@@ -104,11 +97,7 @@
    }
 
    public ResponseEntity<Group> getGroupInfo(Integer Id) {
-      // Populate the headers in an HttpEntity object to use for the request
-      HttpHeaders requestHeaders = new HttpHeaders();
-      requestHeaders.set("session", availableHeaders.get("session"));
-      requestHeaders.set("user", availableHeaders.get("user"));
-      HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+      HttpEntity<?> requestEntity = createRequestEntity();
 
       Map<String, Integer> urlVariables = new HashMap<String, Integer>();
       urlVariables.put("groupId", Id);
@@ -118,11 +107,7 @@
    }
 
    public ResponseEntity<Teacher[]> exportPhone(String Id) {
-      // Populate the headers in an HttpEntity object to use for the request
-      HttpHeaders requestHeaders = new HttpHeaders();
-      requestHeaders.set("session", availableHeaders.get("session"));
-      requestHeaders.set("user", availableHeaders.get("user"));
-      HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+      HttpEntity<?> requestEntity = createRequestEntity();
 
       // Unlike the group calls, the id here is a String and the path is under /zksc/front/teacher.
       // The response body is read as an array of Teacher.
@@ -132,4 +117,31 @@
       // Perform the HTTP request, will return Teacher[]
       return restTemplate.exchange(rootUrl + "/zksc/front/teacher/getTeacherByGroupId.htm?id={id}", HttpMethod.GET, requestEntity, Teacher[].class, urlVariables);
    }
+
+   /**
+    * Builds the entity for one request: no body, and the session and user headers as far as they
+    * are stored. With only session stored, the entity has a session header and no user header.
+    */
+   private HttpEntity<?> createRequestEntity() {
+      // Populate the headers in an HttpEntity object to use for the request
+      HttpHeaders requestHeaders = new HttpHeaders();
+      // These two headers are copied from availableHeaders on every call, so a setHeader made
+      // after construction takes effect on the next request.
+      copyStoredHeader("session", requestHeaders);
+      copyStoredHeader("user", requestHeaders);
+      return new HttpEntity<Object>(requestHeaders);
+   }
+
+   /**
+    * Sets the named header from availableHeaders, or leaves requestHeaders untouched when there is
+    * no value for that name.
+    */
+   private void copyStoredHeader(String headerName, HttpHeaders requestHeaders) {
+      String headerValue = availableHeaders.get(headerName);
+      // HttpHeaders.set does not skip a null. It would record the name with one null value, and
+      // the header would count as present.
+      if (headerValue != null) {
+         requestHeaders.set(headerName, headerValue);
+      }
+   }
 }
